An annotation can have its custom label switched on while the label text is missing or only whitespace. The data then still reports a custom label, so a plot is told to annotate with text that does not exist. Report a custom label only when there is text to show. The add-annotation dialog will then show the box unticked for such data. The user's choice must survive until text arrives.

Today isCustomLabel() hands back itsIsCustomLabel and never looks at itsCustomLabelStr. The two are separate fields, so the flag can be true while the string is null, empty or just spaces. That state is easy to reach: AddAnnotationInPlotDialog builds the object from its check boxes, and a ticked box beside an empty text field probably arrives as true with an empty string. PCA_ChartPanel branches on isCustomLabel() and probably uses the label string inside that branch, so it would add an empty piece to the annotation, or the word "null" if the string was never set and gets concatenated.

I want the answer to depend on both fields, worked out when the question is asked. With the flag true and the label "", isCustomLabel() returns true now and will return false. With true and "   " the result changes in the same way, and so it does for true and null. With true and "Peak A" it returns true before and after, and with the flag false it returns false whatever the text is, so the earlier text still stays hidden while the option is off.

The tempting alternative is to clear the flag on the way in, when it is set without text. That makes the result depend on call order: setIsCustomLabel(true) followed by setting the text would leave the label off, although the caller asked for it. Leaving the setter as a plain assignment and deciding in the getter avoids this, because the choice is remembered and takes effect as soon as text is there. Checking in the chart panel instead would leave the dialog and any other reader with the misleading answer.

For "has text" I use trim() and isEmpty(), which need no recent Java version. The string itself is not altered, so a label with leading or trailing spaces keeps them. trim() only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text; I accept that as a deliberate and rare input. One visible consequence is in the dialog, which sets its check box from isCustomLabel(): data with the choice on but no text now gives an unticked box, which matches what the plot can actually show. The comments on the two fields and on the setter should say that the stored choice and the reported one can differ, otherwise someone will read the field directly and bring the problem back.

A test should pin the null, empty and spaces-only cases with the flag on, the ordinary label with the flag on and off, and the order case: switch the flag on with no text, see false, then set "Peak A" and see true without touching the flag again. It should also blank the text afterwards and expect false.

@@ -12,9 +12,14 @@
 	private boolean itsIsRT;
 	private boolean itsIsIntensity;
 	private boolean itsIsArea;
+	/**
+	 * The choice as given. It can be true while itsCustomLabelStr holds no text, so ask
+	 * isCustomLabel(), which looks at both, instead of reading this field.
+	 */
 	private boolean itsIsCustomLabel;
 	/**
 	 * Kept even while itsIsCustomLabel is false, so setting the flag again shows the earlier text.
+	 * While it is null or blank, no custom label is reported.
 	 */
 	private String itsCustomLabelStr;
 	private boolean itsIsMByZ;
@@ -111,16 +116,27 @@
 	}
 
 	/**
-	 * getter for isCustomLabel
-	 *
-	 * @return
+	 * Tells whether a custom label is to be shown. Being switched on is not enough: without any
+	 * text there is nothing to annotate with.
+	 *
+	 * @return true if the custom label is switched on and has text
 	 */
 	public boolean isCustomLabel() {
-		return itsIsCustomLabel;
-	}
-
-	/**
-	 * setter for itsIsCustomLabel
+		return itsIsCustomLabel && hasCustomLabelText();
+	}
+
+	/**
+	 * Checks the label text alone, whether or not the custom label is switched on.
+	 *
+	 * @return false if the text is null, empty or only whitespace
+	 */
+	private boolean hasCustomLabelText() {
+		return itsCustomLabelStr != null && !itsCustomLabelStr.trim().isEmpty();
+	}
+
+	/**
+	 * setter for itsIsCustomLabel. The choice is remembered even while there is no label text, and
+	 * takes effect once text is set, so the order of the two setters does not matter.
 	 *
 	 * @param theIsCustomLabel
 	 */
